Chart data formats can only be identified by their integer code. Nothing in the class knows that 0, 1 and 2 are CSV, T4C and T4Bin, so code that reads a format from configuration or text has no way to turn a name into a format. It also cannot tell a declared format from a placeholder made up for an unknown code. Each format should carry its declared name, and text should resolve to the matching format case-insensitively. Unknown names should not invent new formats. Integer lookup and the existing constants must behave exactly as they do now.

The class is a hand-rolled enum. Three public constants, CSV, T4C and T4Bin, are built in a static block from the integers 0, 1 and 2 and registered in a map keyed by those integers. Each instance holds one thing: its int value, set through a single package-private constructor. Everything else in the class works from that integer. There is no text attached to a constant anywhere, so the only link between the identifier T4Bin and the value 2 is the Java field name.

That is a gap for anything that deals with formats as words. A settings file, a debug command or a log reader that says "T4Bin" has to carry its own table from names to codes, and that table can drift from the constants here. The class is also the natural owner of the question "is this one of the formats we actually declared?" It can hand out instances for codes it never declared, and a caller holding such an instance has no direct way to see that it is not a real constant.

I want each instance to know its declared name, and I want a static lookup from text to constant. The name is fixed at construction, so I add a second constructor taking the int and the name. The existing one-argument constructor stays and delegates with a null name. That keeps any package code that uses it compiling. It also gives any value built without a name, which is probably what happens for unknown codes coming through get(), a null name with no special casing. A small isDefined() then answers the declared-or-not question by checking the name for null. getName() exposes the name itself and returns null for unnamed values, as its comment says.

For the lookup I add a second static map next to the integer map, keyed by the upper-cased name. It has to be declared above the static block for the same reason the comment on the integer map gives: static initializers run in text order, and the block would otherwise put into a null map. The static block passes "CSV", "T4C" and "T4Bin" to the new constructor. The loop that already fills the integer map also fills the name map, so the two registrations cannot get out of step.

The new static forName(String) trims the text, upper-cases it with Locale.ROOT, and reads the name map. I use Locale.ROOT rather than the default locale so that a machine with a Turkish locale does not turn the "i" of a future name into a dotted capital and miss the key. That needs a java.util.Locale import. I considered equalsIgnoreCase over the values array instead of a second map. But that array can grow at run time with unnamed entries, and the map makes the lookup independent of that.

forName deliberately differs from get(int). For an integer, get() never returns null and fabricates an instance for unknown codes, because those codes arrive in stored rows and incoming messages and must still round-trip. A name has no value to fabricate, and an instance with an invented code would be worse than useless. So forName returns null for null, empty, blank or unknown text, and it never touches the integer map or the values array. Its Javadoc says this plainly so nobody expects the get() behaviour from it.

Some examples. Today there is no way to turn "t4bin" into anything. After the change, forName("t4bin") is upper-cased to "T4BIN" and returns the same T4Bin instance whose getValue() is 2. forName(" CSV ") is trimmed and returns CSV. forName("T4Binary") returns null. T4Bin.getName() returns "T4Bin" and isDefined() returns true. A value built through the one-argument constructor, for example for a code such as 7, returns null from getName() and false from isDefined().

Existing callers are unaffected. Integer lookup through get() stays, and so does getValue() on T4Bin; the cache manager, the batch message reader and the server stub all use only those. The integer map is filled exactly as before, and the order of the list behind the values array is unchanged because the constants are still added in the same sequence. I leave toString alone, since its output is a visible text that something may parse, and the task does not ask for a different rendering.

Edge cases worth noting: names are unique by construction, so the name map never overwrites an entry. If a constant is later declared with a name that differs from another only by case, the later one would silently win. Whoever adds constants needs to keep names distinct ignoring case. getName() on a declared constant can never be null, so the static block can safely call toUpperCase on it while filling the map.

A test should pin down that forName resolves each declared name in several casings and with surrounding spaces to the identical instance get() returns for its code. It should also check that null, "" and an unknown name give null, and that an unknown name leaves the values array's length unchanged. It should check that getName() and isDefined() are correct for the three constants and for an instance with an undeclared code. It should finally confirm that get(2) still returns T4Bin.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -20,6 +21,11 @@
 	 * order.
 	 */
 	private static Map<Integer, ChartDataFormat> map = new HashMap<Integer, ChartDataFormat>();
+	/**
+	 * Lookup of the declared constants by upper-cased name. Values without a name are never
+	 * added here.
+	 */
+	private static Map<String, ChartDataFormat> nameMap = new HashMap<String, ChartDataFormat>();
 
 	@Constant(0)  public static final ChartDataFormat CSV;
 	@Constant(1)  public static final ChartDataFormat T4C;
@@ -28,24 +34,43 @@
 	private static ChartDataFormat mValues[];
 	static {
 		List<ChartDataFormat> list = new ArrayList<ChartDataFormat>();
-	    CSV = new ChartDataFormat(0); list.add(CSV);
-	    T4C = new ChartDataFormat(1); list.add(T4C);
-	    T4Bin = new ChartDataFormat(2); list.add(T4Bin);
+	    CSV = new ChartDataFormat(0, "CSV"); list.add(CSV);
+	    T4C = new ChartDataFormat(1, "T4C"); list.add(T4C);
+	    T4Bin = new ChartDataFormat(2, "T4Bin"); list.add(T4Bin);
 	    for (ChartDataFormat e : list) {
 	    	map.put(e.getValue(),e);
+	    	nameMap.put(e.getName().toUpperCase(Locale.ROOT), e);
 	    }
 	    mValues = new ChartDataFormat[list.size()];
 		list.toArray(mValues);
 	}
 
 	private final int value;
+	/** Name of a constant declared above, or null for a value created without a name. */
+	private final String name;
 
 	ChartDataFormat(int value) {
+		this(value, null);
+	}
+
+	ChartDataFormat(int value, String name) {
 		this.value = value;
+		this.name = name;
 	}
 
 
 	public int getValue() { return value; }
+
+	/**
+	 * Name of the constant as declared in this class, e.g. "T4Bin". Returns null for a value
+	 * that was created without a name because no constant was declared for it.
+	 */
+	public String getName() { return name; }
+
+	/**
+	 * True for the constants declared in this class, false for values created without a name.
+	 */
+	public boolean isDefined() { return name != null; }
 
 
 	/**
@@ -75,6 +100,20 @@
 	}
 
 	/**
+	 * ChartDataFormat.forName()
+	 *
+	 * Return the declared constant whose name matches the given text, ignoring case and
+	 * surrounding white space, e.g. "t4bin" gives T4Bin. Unlike get(), no new object is created
+	 * for an unknown name: the result is null for a null, empty or unknown name.
+	 */
+	public static ChartDataFormat forName(String name) {
+		if (name == null) {
+			return null;
+		}
+		return nameMap.get(name.trim().toUpperCase(Locale.ROOT));
+	}
+
+	/**
 	 * Returns the internal array itself, not a copy.
 	 */
 	public ChartDataFormat[] values() {
